Once the calculated item list has been changed by adding, replacing or removing items, the editor has no way to ask whether anything is waiting to be committed. It also cannot throw those changes away. Removed business objects stay queued for deletion, and added items stay in the list, until a commit runs or a new adapter is built. A dialog that offers Cancel, or that warns about unsaved work on close, needs both. It must be able to tell that changes are pending, and to return the list to what the model currently holds.

Today the outer adapter builds an `InnerListOfCalculatedItems` once, in its constructor. The inner list keeps three lists. `_calculatedItemsToSave` holds the items, `_businessModelItemsToUpdate` holds the business object at each position, or a null placeholder for a new item, and `_businessModelItemsToDelete` queues business objects whose items were removed. `removeCalculatedItemAt` queues the business object and drops it from the aligned lists. `addCalculatedItemAt` inserts a null placeholder next to the new item. `setCalculatedItemAt` only swaps the item. Nothing reaches the model until `commitChanges` runs the deletions and then commits each item.

That design already separates pending from committed state, but it exposes only the commit half. The adapter keeps no record that the list has been touched, and it offers no way to undo. Once `remove(0)` has run, the business object sits in the deletion queue. The only ways to get rid of it are to commit, which deletes it from the model, or to drop the whole adapter. The adapter is built by subclasses, and at least one of them also answers questions such as `getFormatAdapter`. A caller that only wants to cancel its edits should not have to rebuild all of that.

I want two public operations on the adapter. One reports whether the list has uncommitted structural changes. The other discards them. Both delegate to the inner list, just as `commitChanges` already does, with the same cast and the same null check on `_calculatedItemList`.

For the report, I track a `_modified` flag inside the inner list. It is set by the three primitives that every mutating `List` method funnels through: `setCalculatedItemAt`, `addCalculatedItemAt` and `removeCalculatedItemAt`. It is cleared when the list is loaded from the factory and when `commitChanges` reaches its final `return true`. I considered deriving the answer instead, from a non-empty deletion queue or from a null placeholder among the business objects. That misses replacements, because `setCalculatedItemAt` leaves both of those untouched. It also keeps reporting a change after a successful commit of a new item, because that item's null placeholder stays among the business objects. An explicit flag is simpler and covers every path. The flag says nothing about edits made inside an item object, since the list never sees those. I state that in the javadoc so nobody reads it as a full dirty check.

Where the flag is set matters when an index is bad. In `removeCalculatedItemAt`, the call to `get(index)` throws before anything is queued. I set the flag just before the final `remove` on the item list, after the business object list has already been changed. In `setCalculatedItemAt`, I keep the previous item from `set`, then set the flag, then return the previous item, so a bad index leaves the flag alone. In `addCalculatedItemAt`, the placeholder insert into `_businessModelItemsToUpdate` is the call that can reject the index. The item list has the same length, so the insert that follows cannot fail on the index. I set the flag right after the placeholder insert, to avoid touching the existing item insert line. A `remove(Object)` for an item that is not present reaches `removeCalculatedItemAt(-1)`, which throws before the flag is set.

For the discard, I considered simply building a new `InnerListOfCalculatedItems` and assigning it to `_calculatedItemList`. The code argues against that. `getCalculatedItemList` hands out the list itself, so any caller holding that reference would keep editing a detached list whose changes no commit would ever reach. So I reload in place. I move the constructor body into a package-level `loadFromFactory` method that recreates the deletion queue and the item list, fetches the business objects again, rebuilds one item per object, and clears the flag. The constructor stores `includeBaseModels` in a field and calls that method, so both paths use one definition of "freshly loaded". The existing comment that the outer constructor always passes false stays with the constructor.

Reloading rather than undoing piece by piece has another benefit. It also drops in-place edits to items, because the old item objects simply leave the list and new ones are built from the business objects. It is probably also the right answer after a commit that failed part way. `commitChanges` empties the deletion queue before committing items, and items committed before the failure stay committed. The model has changed, so reading it again is the only consistent view. Whether `getBusinessModelCalculatedItemObjects` returns freshly committed items depends on the factory. That is probably so, but it still has to be checked in the concrete factories.

The outer discard also clears the selection cursor. After a reload, the index held in `_selectionIndex` may point at a different item, or past the end. `getSelectedCalculatedItem` and `updateSelectedCalculatedItem` use that index without any range check, so leaving it set would risk acting on the wrong item. I clear the cursor only on discard. Commit does not change positions, so a successful commit keeps the selection.

I also have to fix the comment on `commitChanges`. It currently says only that the first failure returns false and earlier items stay committed. It now also needs to say that only a run where every item commits clears the pending state. After a failed commit, `hasUncommittedChanges` still answers true, which is what a Cancel-or-retry dialog wants.

Two examples. The list is loaded from business objects A and B, and the caller runs `remove(0)`. Today `_businessModelItemsToDelete` holds A, the item list has one entry, and the only choices are to commit and delete A or to abandon the adapter. With the change, `hasUncommittedChanges` returns true. `discardChanges` then empties the deletion queue, rebuilds two items from A and B, sets the flag back to false and sets the cursor to -1. In the second example, the caller adds one new item and commits, and every item reports success. The flag is cleared at `return true`, so the report is false. If the new item's `commitChanges` returns false, the report stays true.

A test should pin down the following. A freshly built adapter reports no changes. Each of add, set and remove flips the report to true. A failed `remove(Object)` for an absent item throws and leaves the report false. A successful commit clears the report and a failing one does not. After a discard, the list size and items match the factory's business objects, the deletion queue is empty so a later commit calls `removeBusinessModelCalculatedItemObject` for nothing, the same list reference returned earlier shows the reloaded items, and the selection cursor is -1. `removeAllCalculatedItems` on an empty list should leave the report false, because `clear` never calls `remove(0)` in that case.

@@ -77,6 +77,32 @@
 		commitOK = ((InnerListOfCalculatedItems)_calculatedItemList).commitChanges();
 		
 		return commitOK;
+	}
+	
+	/**
+	 * Reports whether items have been added, replaced or removed since the list was loaded or
+	 * last committed in full. Edits made inside an item are not tracked here.
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		if (_calculatedItemList==null)
+			return false;
+		
+		return ((InnerListOfCalculatedItems)_calculatedItemList).hasChanges();
+	}
+	
+	/**
+	 * Throws away every uncommitted change. The list is reloaded in place from the object
+	 * factory, so a list obtained from getCalculatedItemList() stays valid, and the selection
+	 * cursor is cleared.
+	 */
+	public void discardChanges()
+	{
+		if (_calculatedItemList==null)
+			return;
+		
+		((InnerListOfCalculatedItems)_calculatedItemList).discardChanges();
+		clearSelectionCursor();
 	}
 	
 	
@@ -187,11 +213,25 @@
 		List _businessModelItemsToUpdate = null;
 		List _businessModelItemsToDelete = null;
 		
+		/** Whether base models are included when the list is loaded from the factory */
+		boolean _includeBaseModels = false;
+		/** Set when an item is added, replaced or removed; cleared on load and on a full commit */
+		boolean _modified = false;
+		
 		public InnerListOfCalculatedItems(boolean includeBaseModels) {
+			// The outer constructor always passes false here.
+			this._includeBaseModels = includeBaseModels;
+			loadFromFactory();
+		}
+		
+		/**
+		 * Builds the item list from the factory's business objects, drops every queued deletion
+		 * and clears the record of pending changes.
+		 */
+		void loadFromFactory() {
 			this._businessModelItemsToDelete = new ArrayList();
 			this._calculatedItemsToSave = new ArrayList();
-			// The outer constructor always passes false here.
-			this._businessModelItemsToUpdate = _objectFactory.getBusinessModelCalculatedItemObjects(includeBaseModels);
+			this._businessModelItemsToUpdate = _objectFactory.getBusinessModelCalculatedItemObjects(this._includeBaseModels);
 			int size = this._businessModelItemsToUpdate.size();
 			for(int i=0;i<size;i++)
 			{
@@ -199,12 +239,14 @@
 				CalculatedItemInterface item = _objectFactory.newCalculatedItemFromBusinessObject(bmObject);
 				this._calculatedItemsToSave.add(item);
 			}
+			this._modified = false;
 		}
 	
 		/**
 		 * Deletions run first. Each queued object is removed from the model and then dropped from
 		 * the queue, and null entries are skipped. Every item then commits in order. The first
-		 * failure returns false, and items committed before it stay committed.
+		 * failure returns false, and items committed before it stay committed. Only a run in which
+		 * every item commits clears the record of pending changes.
 		 */
 		public boolean commitChanges() {
 			Iterator iterDelete = this._businessModelItemsToDelete.iterator();
@@ -225,6 +267,7 @@
 				if (!ok) return false;
 				
 			}
+			this._modified = false;
 			return true;
 		}
 				
@@ -234,12 +277,16 @@
 		 */
 		Object setCalculatedItemAt( int index, CalculatedItemInterface calculatedItem){
 	    		
-			return _calculatedItemsToSave.set( index, calculatedItem );
+			Object previous = _calculatedItemsToSave.set( index, calculatedItem );
+			_modified = true;
+			return previous;
 		}
 
 		void addCalculatedItemAt( int index, CalculatedItemInterface calculatedItem){
 			// A null placeholder keeps the business object list aligned with the item list.
 			this._businessModelItemsToUpdate.add(index,null);
+			// The item list has the same length, so the insertion below cannot fail on the index.
+			_modified = true;
 	    	this._calculatedItemsToSave.add( index, calculatedItem );	
 		}
 		
@@ -252,11 +299,28 @@
 			
 			this._businessModelItemsToUpdate.remove(index);
 			
+			_modified = true;
 			return _calculatedItemsToSave.remove( index );
 		}
 
 		CalculatedItemInterface getCalculatedItemAt( int index ){
 			return( (CalculatedItemInterface) _calculatedItemsToSave.get( index ) );
+		}
+
+		/**
+		 * Reports whether an item has been added, replaced or removed since the list was loaded
+		 * or last committed in full.
+		 */
+		boolean hasChanges() {
+			return this._modified;
+		}
+
+		/**
+		 * Drops queued deletions and every added, replaced or removed item by reloading the list
+		 * from the factory.
+		 */
+		void discardChanges() {
+			loadFromFactory();
 		}
 
 
